The theme helper reads only the text size of the small, medium and large text appearances. Those appearance styles also carry a text color, a text style (bold or italic) and a typeface, and views built on this helper cannot match the platform's look without them. The constructor already asks for all four attributes of the small appearance, then throws the result away and queries again for the size alone. The helper should expose the color, style flags and a ready-to-use typeface for each of the three appearances. Existing getters, values and defaults must stay unchanged.

Today the constructor builds an array called textAppearanceStyle holding textColor, textSize, textStyle and typeface. It passes that array to obtainStyledAttributes for the small appearance and recycles the result on the next line without reading anything from it. It then makes a second lookup with a one-element array holding only textSize. The medium and large appearances get only the one-element lookup. So the theme is asked for color, style and typeface once and the answers are discarded, and the other two appearances never ask for them at all.

That is a real gap for the widgets using this class. The grid and the autocomplete view take their colors from it, and FlexFrameLayout keeps an instance in a public field. A view that wants to draw text like a platform TextView with textAppearanceMedium needs more than the size. It needs the appearance's color, its bold or italic flags, and its font family. Right now a caller would have to repeat the two-step theme lookup itself, which is the whole job this class exists to hide.

I want one lookup per appearance that reads all four attributes, with the results stored in fields and exposed through getters, the same way the existing colors and sizes are. The array that already exists is the right shape for this, so I keep it and give it positional comments like the outer array has. With those comments, getColor(0), getDimension(1), getInt(2) and getInt(3) match the entries they read. If someone inserts an entry without renumbering, it shows at once.

I considered keeping the separate one-attribute lookups for the size and adding more one-attribute lookups for the others. That would mean four obtainStyledAttributes calls per appearance and twelve overall, each with its own recycle. Reading everything from one TypedArray per appearance is simpler and cheaper. It also lets the small, medium and large blocks share one layout, so the first block is no longer the odd one out with a lookup that does nothing.

The size has to come out exactly as before. It is still read with getDimension and a default of -1, just at index 1 instead of 0. The fields are still converted by convertPixelsToDp after the outer array is recycled. Take a small appearance whose textSize resolves to 28 pixels on a 320 dpi screen. Today the one-element lookup returns 28.0, and dividing by 320/160f gives 14.0. With the combined lookup, getDimension(1, -1) returns the same 28.0 and the same conversion gives 14.0. The missing-size case is also unchanged: -1 divided by 2.0 is still -0.5 at 320 dpi. I move the comment that explains this up next to the shared reads so it still describes code that exists.

For the color I use getColor with a default of 0, the same as the ten theme colors. Platform appearance styles usually point textColor at a color state list through a theme attribute. Reading through the theme resolves the reference, and TypedArray.getColor on a color state list returns its default color, so the getter gives one usable int. A missing color comes back as 0, in line with the rest of the class.

textStyle is a flags attribute, so getInt returns the combined bits. I default it to Typeface.NORMAL, which is 0. The android:typeface attribute is an enum where normal is 0, sans 1, serif 2 and monospace 3. I read it with a default of -1 so that "not set" is kept apart from an explicit normal. I then turn the pair into a Typeface object with a small private helper. The helper maps 1, 2 and 3 to SANS_SERIF, SERIF and MONOSPACE, leaves the base null for anything else, and calls Typeface.create(base, style). A null base means the default family, which is what a TextView does when the style names no family. For example, an appearance with textStyle bold and typeface monospace gives flags 1 and enum 3, so the helper returns Typeface.create(MONOSPACE, BOLD). An appearance that sets neither gives 0 and -1, so the default family at normal weight.

I store the flags and the Typeface separately. A caller that applies its own font can still honour the bold or italic bits. A caller that only wants to call setTypeface gets the finished object.

Typeface comes from android.graphics, which the file does not import yet, so the import is part of the change. Everything else I call is on TypedArray and Theme, which the file already uses, or is the new private helper.

The new fields follow the existing underscore naming: textColor_Small, textStyle_Small, typeface_Small and their Medium and Large siblings. The getters use the same names with a get prefix. The existing getTextSize_Samll keeps its spelling because other code may call it. The new getters are spelled correctly, since nothing depends on them yet. No existing field, getter or default changes, so the grid still gets the same background, highlight and text colors, and the autocomplete view still gets the same focused highlight.

The class header comment says the class reads colors and three text sizes, and that each size takes two steps ending in a read of textSize. That becomes false, so I rewrite it to say the three appearances now yield color, size, style and typeface from one lookup each. The sentence about converting the sizes to dp stays, and so does the note that the context is used only for that conversion. The new Typeface work does not touch the context, so that note remains true.

Recycling order matters. Each appearance array is recycled right after its four reads. The outer array is still recycled only after all three getResourceId calls, as its existing comment explains. The Typeface helper is called while the appearance array is still open, because its first argument comes from getInt on that array. The style flags were already copied into a field before the call.

A test should pin the unchanged parts first: under a fixed theme, getTextSize_Samll, getTextSize_Medium and getTextSize_Large return the same dp values as before, including the negative value when an appearance lacks textSize. It should then check that each text color getter equals the resolved default color of that appearance's textColor. It should also use a custom theme whose appearance sets textStyle bold|italic and typeface serif, and check that the flags come back as 3 and the Typeface reports isBold and isItalic. A theme that sets neither attribute should give NORMAL flags and a non-null default Typeface.

@@ -1,16 +1,18 @@
 /*
- * Reads a fixed set of colors and three text sizes from the context's current theme, all in the
- * constructor, and exposes them through getters. The colors come from a single styled-attribute
- * lookup. Each text size takes two steps: the theme gives the resource id of a textAppearance
- * style, then textSize is read from that style. The sizes are finally converted from pixels to
- * density-independent units using the display density. Nothing changes after construction, and the
- * stored context is used only for that conversion.
+ * Reads a fixed set of colors and, for the small, medium and large text appearances, a text color,
+ * text size, text style and typeface from the context's current theme, all in the constructor, and
+ * exposes them through getters. The colors come from a single styled-attribute lookup. Each text
+ * appearance takes two steps: the theme gives the resource id of a textAppearance style, then
+ * textColor, textSize, textStyle and typeface are read from that style in one lookup. The sizes
+ * are finally converted from pixels to density-independent units using the display density.
+ * Nothing changes after construction, and the stored context is used only for that conversion.
  */
 package com.norronex.xuni.core.view.style;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 
 public class BaseTheme {
@@ -18,9 +20,13 @@
     {
         this.context = ctx;
 
+        // Read from each textAppearance style in one lookup. Each entry's position is the index
+        // used by the reads below, so reordering entries means renumbering every read.
         int textAppearanceStyle[] = new int[]{
-                android.R.attr.textColor ,
-                android.R.attr.textSize, android.R.attr.textStyle, android.R.attr.typeface};
+                android.R.attr.textColor, //0
+                android.R.attr.textSize, //1
+                android.R.attr.textStyle, //2
+                android.R.attr.typeface}; //3
 
         // Each attribute's position in this array is the index passed to getColor and
         // getResourceId below, so reordering or inserting entries means renumbering every read. A
@@ -51,29 +57,36 @@
         textColorPrimaryDisableOnly  = a.getColor(8,0);
         colorFocusedHighlight = a.getColor(9,0);
 
+        // getDimension returns pixels. If the appearance style has no textSize, the value stays -1
+        // and the conversion at the end makes it negative, for example -0.5 at 320 dpi. A missing
+        // textColor comes back as 0 like the theme colors, a missing textStyle as Typeface.NORMAL,
+        // and a missing typeface as -1, which selects the default family.
+
         //textSize小
         int textAppearanceID =  a.getResourceId(10,0);
         TypedArray appearance = ctx.getTheme().obtainStyledAttributes(null,textAppearanceStyle,0,textAppearanceID);
-
-        appearance.recycle();
-
-        //get text_size_small
-        appearance = ctx.getTheme().obtainStyledAttributes(null,new int[]{android.R.attr.textSize},0,textAppearanceID);
-        // getDimension returns pixels. If the appearance style has no textSize, the value stays -1
-        // and the conversion at the end makes it negative, for example -0.5 at 320 dpi.
-        textSize_Small = appearance.getDimension(0, -1);
+        textColor_Small = appearance.getColor(0, 0);
+        textSize_Small = appearance.getDimension(1, -1);
+        textStyle_Small = appearance.getInt(2, Typeface.NORMAL);
+        typeface_Small = this.createTypeface(appearance.getInt(3, -1), textStyle_Small);
         appearance.recycle();
 
         //textSize中
         textAppearanceID =  a.getResourceId(11,0);
-        appearance = ctx.getTheme().obtainStyledAttributes(null,new int[]{android.R.attr.textSize},0,textAppearanceID);
-        textSize_Medium = appearance.getDimension(0, -1);
+        appearance = ctx.getTheme().obtainStyledAttributes(null,textAppearanceStyle,0,textAppearanceID);
+        textColor_Medium = appearance.getColor(0, 0);
+        textSize_Medium = appearance.getDimension(1, -1);
+        textStyle_Medium = appearance.getInt(2, Typeface.NORMAL);
+        typeface_Medium = this.createTypeface(appearance.getInt(3, -1), textStyle_Medium);
         appearance.recycle();
 
         //textSize大
         textAppearanceID =  a.getResourceId(12,0);
-        appearance = ctx.getTheme().obtainStyledAttributes(null,new int[]{android.R.attr.textSize},0,textAppearanceID);
-        textSize_Large = appearance.getDimension(0, -1);
+        appearance = ctx.getTheme().obtainStyledAttributes(null,textAppearanceStyle,0,textAppearanceID);
+        textColor_Large = appearance.getColor(0, 0);
+        textSize_Large = appearance.getDimension(1, -1);
+        textStyle_Large = appearance.getInt(2, Typeface.NORMAL);
+        typeface_Large = this.createTypeface(appearance.getInt(3, -1), textStyle_Large);
         appearance.recycle();
 
         // The outer array is recycled only here because getResourceId reads from it for all three
@@ -97,6 +110,30 @@
         // Scales by the ratio of the screen's dpi to the 160 dpi baseline. The float literal keeps
         // the ratio fractional: 240 dpi gives 1.5, whereas integer division would give 1.
         return px / (metrics.densityDpi / 160f);
+    }
+
+    /**
+     * Builds the typeface a TextView would use for a textAppearance. The index follows the
+     * android:typeface enum (1 sans, 2 serif, 3 monospace); any other value, including -1 when
+     * the style sets none, selects the default family. The style holds the textStyle flags.
+     */
+    private Typeface createTypeface(int typefaceIndex, int style){
+        Typeface base;
+        switch (typefaceIndex){
+            case 1:
+                base = Typeface.SANS_SERIF;
+                break;
+            case 2:
+                base = Typeface.SERIF;
+                break;
+            case 3:
+                base = Typeface.MONOSPACE;
+                break;
+            default:
+                base = null;
+                break;
+        }
+        return Typeface.create(base, style);
     }
 
     private int colorBackground;
@@ -116,6 +153,19 @@
     private int textColorTertiary;
     private int textColorPrimaryDisableOnly;
     private int colorFocusedHighlight;
+    /**
+     * Read from the same textAppearance styles as the text sizes. The style fields hold
+     * Typeface style flags, and the typefaces already combine family and style.
+     */
+    private int textColor_Small;
+    private int textColor_Medium;
+    private int textColor_Large;
+    private int textStyle_Small;
+    private int textStyle_Medium;
+    private int textStyle_Large;
+    private Typeface typeface_Small;
+    private Typeface typeface_Medium;
+    private Typeface typeface_Large;
 
     public int getColorBackground(){
         return colorBackground;
@@ -156,4 +206,31 @@
     public int getColorFocusedHighlight(){
         return colorFocusedHighlight;
     }
+    public int getTextColor_Small(){
+        return textColor_Small;
+    }
+    public int getTextColor_Medium(){
+        return textColor_Medium;
+    }
+    public int getTextColor_Large(){
+        return textColor_Large;
+    }
+    public int getTextStyle_Small(){
+        return textStyle_Small;
+    }
+    public int getTextStyle_Medium(){
+        return textStyle_Medium;
+    }
+    public int getTextStyle_Large(){
+        return textStyle_Large;
+    }
+    public Typeface getTypeface_Small(){
+        return typeface_Small;
+    }
+    public Typeface getTypeface_Medium(){
+        return typeface_Medium;
+    }
+    public Typeface getTypeface_Large(){
+        return typeface_Large;
+    }
 }
